When a screen test in the Home suite goes wrong, the shared helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors from deep inside the adapter or menu code. A missing drawer entry, a button the current screen doesn't show, a row beyond the end of a list, or a share that never started all look alike. The helpers should fail with assertion messages that say what was expected and what the screen had: the id by its resource name, the fragment on show, the row count. Tests that pass today must keep passing unchanged.

The helpers in this base class are what every screen test uses to drive Home: `menu` opens a drawer entry, `tocar` clicks a list row, `pulsar` clicks a button, `texto`, `fila` and `estrella` read back what the screen shows, and `compartido` digs the shared intent out of the chooser. None of them checks anything. Each trusts that `findViewById` found something, that the cast fits, and that the position is inside the list. When any of those hopes fails, the test dies far from the real cause.

Take `pulsar(R.id.id_volver_versiculos)` called while the fragment on show has no such button. Today `home.findViewById(id)` returns null and `performClick()` throws a NullPointerException. The trace points at the helper line and says nothing about which id it was or which screen was showing. The same happens in `texto` and `visible`. In `texto` a wrong id that hits some other kind of view throws a ClassCastException instead.

`tocar` is worse. `tocar(R.id.listView_Versiculos, 7)` on a chapter with 5 verses passes 7 straight to `getAdapter().getView`. Whatever the adapter throws then is probably an IndexOutOfBoundsException from its backing list. It names neither the list nor how many rows it had. `fila` and `estrella` have the same blind spot. They also assume the row view has the child they ask for. `estrella` hands the ImageView's drawable to `shadowOf` even when it is null.

`menu` calls `performIdentifierAction` on the navigation menu and ignores what happens. If the id is not in the drawer, nothing opens. The test then fails later on an unrelated lookup in the fragment it expected. `compartido` calls `getParcelableExtra` on whatever `siguiente()` returns. If the app started nothing, that is an NPE. If it started something that is not a chooser, the caller gets null and fails a line later on `getStringExtra`.

I want a few small checks that turn each of these into an assertion with a readable message. JUnit is already in use here through `org.junit.Before`, so `assertNotNull` and `assertTrue` from `org.junit.Assert` are the natural tools. I don't want to wrap things in try/catch and rethrow, because the failure should read as a failed expectation, not an error.

The messages are only useful if they name the id in a form a human recognises. A raw int like 2131230890 means nothing, so I add a static `nombre(Resources, int)` that asks `getResourceEntryName` for the name. It falls back to the hex value when the id is no resource, for example a ListView without an id, whose `getId()` is -1. Catching `Resources.NotFoundException` there is deliberate. A message helper that can itself throw would defeat the purpose. It is static because `fila` and `estrella` are static and only have the ListView, whose `getResources()` serves as well as the activity's.

For lookups I add one generic `vista(int id)` that wraps `home.findViewById`. It asserts non-null with a message naming the id and the fragment `actual()` returns. That fragment is usually the real answer to "why isn't it there". `pulsar`, `visible`, `texto`, `lista` and the `nav_view` lookup in `menu` all go through it. `texto` and `lista` also assert the kind of view and name the class actually found. `menu` checks `findItem(id)` before performing the action. I check the item rather than the boolean from `performIdentifierAction`, because that boolean also depends on whether Home's selection listener reports the item as handled. Treating a false there as failure could break tests that pass today.

For rows I add `comprobarFila`, which asserts the list has an adapter and that the position lies in `0 <= position < getCount()`. The message names the list and the count. `tocar` runs it before building the row view. A new `enFila` runs it too, then fetches the child and asserts it exists, naming row, list and id. `fila` becomes a one-line use of `enFila`, `estrella` uses it too, and `estrella` also asserts the star has a drawable before `shadowOf`. With the example above, `tocar(R.id.listView_Versiculos, 7)` on 5 rows now fails with "list listView_Versiculos has 5 rows, no row 7". `tocar(R.id.listView_Versiculos, 2)` on the same list behaves exactly as before.

`elegir` gets a guard for a null `opcion`. `opcion` returns `menu.findItem(id)`, which is null when the context menu lacks the entry. Passing that on to `onMenuItemSelected` would fail somewhere in the framework. I leave `opcion` itself alone, because a test may well ask for an entry precisely to assert it is absent. Likewise `siguiente` stays as it is, since asserting that no activity started is a legitimate use. `compartido` alone asserts that something started and that it carries an `EXTRA_INTENT`. Its contract is "the intent inside the chooser", so a missing one is always a failure of the test's premise.

Edge cases: every new check sits on a path that today ends in an exception or, in `menu` and `compartido`, in a later failure. So a test that currently passes cannot hit one, and every caller keeps getting the same values. `lista(id)` still returns the ListView, and `tocar` now goes through it instead of a raw `findViewById`. The position check uses the adapter's own `getCount`, which also counts header rows if a list ever gets them, so it agrees with what `getView` accepts. String concatenation of `actual()` handles a null fragment by printing "null", which is honest enough.

Three new imports are needed, `android.content.res.Resources` for the name lookup and the two static asserts. Nothing else outside the file changes. The helpers keep their names and signatures, so the existing tests compile as they are. A quick check of the new behaviour would be a test that clicks row 99 of the book list and expects an AssertionError whose message contains the list's entry name and its row count. Another would call `pulsar` with an id from a screen that isn't showing and expect the name in the message.

@@ -1,6 +1,7 @@
 package vys.com.packadventista20;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -16,6 +17,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,8 +37,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name the resources give the id, for failure messages. */
+    static String nombre(Resources recursos, int id) {
+        try {
+            return recursos.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id, failing with its name and the fragment on show if there is none. */
+    <T extends View> T vista(int id) {
+        T encontrada = home.findViewById(id);
+        assertNotNull("the screen shows no view " + nombre(home.getResources(), id)
+                + " (fragment " + actual() + ")", encontrada);
+        return encontrada;
+    }
+
     void menu(int id) {
-        NavigationView nav = home.findViewById(R.id.nav_view);
+        NavigationView nav = vista(R.id.nav_view);
+        assertNotNull("the drawer has no entry " + nombre(home.getResources(), id),
+                nav.getMenu().findItem(id));
         nav.getMenu().performIdentifierAction(id, 0);
         idle();
     }
@@ -45,35 +67,61 @@
     }
 
     void tocar(int listId, int position) {
-        ListView lista = home.findViewById(listId);
+        ListView lista = lista(listId);
+        comprobarFila(lista, position);
         lista.performItemClick(lista.getAdapter().getView(position, null, lista), position,
                 lista.getItemIdAtPosition(position));
         idle();
     }
 
     void pulsar(int id) {
-        home.findViewById(id).performClick();
+        vista(id).performClick();
         idle();
     }
 
     String texto(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        View encontrada = vista(id);
+        assertTrue(nombre(home.getResources(), id) + " is a " + encontrada.getClass().getSimpleName()
+                + ", not a TextView", encontrada instanceof TextView);
+        return ((TextView) encontrada).getText().toString();
     }
 
     ListView lista(int id) {
-        return home.findViewById(id);
+        View encontrada = vista(id);
+        assertTrue(nombre(home.getResources(), id) + " is a " + encontrada.getClass().getSimpleName()
+                + ", not a ListView", encontrada instanceof ListView);
+        return (ListView) encontrada;
+    }
+
+    /** Fails, naming the list and its size, unless the list has a row at the position. */
+    static void comprobarFila(ListView lista, int position) {
+        String cual = nombre(lista.getResources(), lista.getId());
+        assertNotNull("list " + cual + " has no adapter", lista.getAdapter());
+        int filas = lista.getAdapter().getCount();
+        assertTrue("list " + cual + " has " + filas + " rows, no row " + position,
+                position >= 0 && position < filas);
+    }
+
+    /** The view with the id in a list row, failing with the row and the id if the row has none. */
+    static View enFila(ListView lista, int position, int id) {
+        comprobarFila(lista, position);
+        View fila = lista.getAdapter().getView(position, null, lista);
+        View vista = fila.findViewById(id);
+        assertNotNull("row " + position + " of list " + nombre(lista.getResources(), lista.getId())
+                + " has no view " + nombre(lista.getResources(), id), vista);
+        return vista;
     }
 
     /** The text of a view in a list row. */
     static String fila(ListView lista, int position, int id) {
-        View fila = lista.getAdapter().getView(position, null, lista);
-        return ((TextView) fila.findViewById(id)).getText().toString();
+        return ((TextView) enFila(lista, position, id)).getText().toString();
     }
 
     /** The drawable of a verse row's star. */
     static int estrella(ListView lista, int position) {
-        View fila = lista.getAdapter().getView(position, null, lista);
-        return shadowOf(((ImageView) fila.findViewById(R.id.estrella)).getDrawable()).getCreatedFromResId();
+        ImageView estrella = (ImageView) enFila(lista, position, R.id.estrella);
+        assertNotNull("the star of row " + position + " has no drawable", estrella.getDrawable());
+        return shadowOf(estrella.getDrawable()).getCreatedFromResId();
     }
 
     /** The entry of the context menu that the screen builds for the view, as the framework asks. */
@@ -85,13 +133,14 @@
 
     /** Picks the entry as the window does once the user taps it. */
     boolean elegir(MenuItem opcion) {
+        assertNotNull("the context menu has no such entry to pick", opcion);
         boolean hecho = home.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, opcion);
         idle();
         return hecho;
     }
 
     boolean visible(int id) {
-        return home.findViewById(id).getVisibility() == View.VISIBLE;
+        return vista(id).getVisibility() == View.VISIBLE;
     }
 
     /** Opens a verse from the drawer entry through its book, chapter and verse rows. */
@@ -109,6 +158,10 @@
     /** The intent inside the chooser that the app started last. */
     Intent compartido() {
         Intent chooser = siguiente();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the app started no activity to share with", chooser);
+        Intent dentro = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser.getAction()
+                + " carries no EXTRA_INTENT, so it is no chooser", dentro);
+        return dentro;
     }
 }
